The AI screen's view contract puts activity, review and friend callbacks into one flat interface. Anything that wants to receive only the outcomes of review requests, such as a separate review panel or a small test fake, has to implement the activity and friend callbacks too, plus whatever the base view demands. It should be possible to depend on or implement just one of these three areas. The full screen view must stay usable exactly as it is today, with the same callbacks, arguments and argument order, and the rule that failures also arrive through the Success callbacks must stay documented.

The contract declares a single View interface that extends BaseView and then lists every callback the AI screen can get. The callbacks fall into three areas that have little to do with each other: showing, adding and reporting an activity; showing, answering, liking and reporting a review; and adding a friend or judging a friend relationship. Nothing in the types says so. The order of the methods is the only hint, and a reader has to work out from the names where one area stops and the next begins.

The cost falls on whoever implements the interface. AIFragment implements all nine callbacks, which is right for the whole screen, but it leaves no way to move a part of that work elsewhere under a precise type. A class meant to handle friend results alone can either implement View in full, with seven empty methods for activities and reviews, or use a type of its own that has no tie to the contract.

I want three smaller interfaces, one per area, with View joining them. The existing order already keeps each area together, so the boundaries can fall between reportActivitySuccess and showReviewDetailSuccess, and between reportReviewSuccess and addFriendSuccess. No signature has to change and no method has to move past another. That keeps the risk low, because each declaration keeps its parameter types and their order.

Take a class that implements only addFriendSuccess and judgeFriendRelationshipSuccess. Under the present lines the closest type is View, so the compiler rejects it for the seven missing callbacks, and for anything BaseView requires. Under the new lines it implements FriendView, whose only members are those two methods, and it compiles. A class that declares View itself still owes all nine, so the full screen cannot silently lose one.

For a call, take addFriendSuccess with a null bean, some loading layout, the error text "timeout" and the id "rc_7". Today the third argument is the error and the fourth is the id, and both are strings, so swapping them would compile and go wrong without a sound. With the new lines the same call through View resolves to the method inherited from FriendView, with "timeout" still third and "rc_7" still fourth. It is tempting to put errorMessage last everywhere while regrouping, since addActivitySuccess and addFriendSuccess both place it elsewhere, but AIFragment overrides these exact orders, so I leave them alone.

The alternative I considered is giving the methods empty default bodies in View, so that an implementer overrides only what it needs. That would let AIFragment drop a callback without the compiler noticing, and a request whose answer goes nowhere is hard to spot on a screen. Separate interfaces give the narrow dependency and keep every method abstract. I also keep BaseView on View only. If each area extended it, a small review panel would still carry the obligations of a full screen view, which defeats the purpose.

I leave the presenter's request methods as one class. Code that sends a request merely receives a presenter and calls it, so a wide type costs it little, whereas a wide callback interface forces its implementer to write methods. The presenter is probably bound to the full View through its base class, which means a separate screen showing only reviews would still need a presenter of its own. What this change serves is a helper that the AI screen hands results to, or a fake that stands in for one area.

The comments need care. The warning that a callback named Success is also called on failure sits on View today and applies to all three areas. I keep it on View, widen its wording to cover the inherited callbacks, and have each smaller interface point there, so the rule is stated in one place. The file's opening comment gains a short passage on the grouping. The new interfaces have the same package visibility as View, and they sit beside it in AIContract rather than inside it, so their names are not inherited by classes that implement View.

There is no runtime behaviour to exercise, so the useful checks are mostly about types. A test in the same package can pin down that a fake with only the two friend callbacks satisfies FriendView, that a View can be passed where any of the three is expected, and that the public methods of View still include all nine callbacks with their present parameter types. AIFragment and AIPresenter should compile untouched, and building them is the most direct confirmation that the regrouping is compatible.

@@ -4,6 +4,10 @@
  * the outcome. Each View method takes both a result bean and an error string, so one callback
  * covers success and failure. Extra arguments such as layouts, a TextView, ids or a title go into
  * the presenter and come back unchanged, so the view knows which widget or item the answer is for.
+ *
+ * The callbacks are declared in three groups, ActivityView, ReviewView and FriendView, and View
+ * joins them for the whole screen. Code that handles the answers of one area only can implement or
+ * accept that group alone.
  */
 package cn.norsatro.subeplayreal.view.fragment.ai;
 
@@ -25,16 +29,24 @@
 
 public class AIContract {
     /**
-     * Every callback here is named with Success but is also called on failure, so code in the view
-     * should check errorMessage or a null bean instead of assuming the request worked.
+     * Outcomes of the requests about activities: showing the detail, adding and reporting.
+     * Failures arrive here too, see {@link View}.
      */
-    interface View extends BaseView {
+    interface ActivityView {
 
         void showActivityDetailSuccess(ActivityDetailBean activityDetailBean, String errorMessage);
 
         void addActivitySuccess(AddActivityBean addActivityBean, String errorMessage, int publisherId, String activityTitle, String rong_cloud_id);
 
         void reportActivitySuccess(ReportContentBean reportContentBean, String errorMessage);
+    }
+
+    /**
+     * Outcomes of the requests about reviews: showing the detail, following up, liking and
+     * reporting. The layouts are the ones that were passed with the request.
+     * Failures arrive here too, see {@link View}.
+     */
+    interface ReviewView {
 
         void showReviewDetailSuccess(ReviewDetailBean reviewDetailBean, String errorMessage);
 
@@ -43,10 +55,28 @@
         void likeReviewSuccess(LikeReviewBean likeReviewBean, LinearLayout ll_review_item, String errorMessage);
 
         void reportReviewSuccess(ReportContentBean reportContentBean, String errorMessage);
+    }
+
+    /**
+     * Outcomes of the requests about friends: adding one and judging the relationship.
+     * The layout and the TextView are the ones that were passed with the request.
+     * Failures arrive here too, see {@link View}.
+     */
+    interface FriendView {
 
         void addFriendSuccess(AddFriendBean addFriendBean, LinearLayout loadingLayout, String errorMessage, String rong_cloud_id);
 
         void judgeFriendRelationshipSuccess(JudgeFriendRelationshipBean judgeFriendRelationshipBean, TextView textView, String errorMessage);
+    }
+
+    /**
+     * The whole AI screen: all activity, review and friend callbacks on top of BaseView.
+     * <p>
+     * Every callback inherited from the three groups is named with Success but is also called on
+     * failure, so code that implements one should check errorMessage or a null bean instead of
+     * assuming the request worked.
+     */
+    interface View extends BaseView, ActivityView, ReviewView, FriendView {
     }
 
     /**
